When a staffing rule configuration cannot be deleted, the delete validator reports one error per blocking entry. A configuration with several entries whose staffing record is not in the pending state therefore shows a pile of near-identical messages. An organization used by more than one of those entries appears in several of them. Users have to read them all to see which organizations are in the way. Each blocked configuration should get a single message that names every blocking organization once, in the order they are found. The message text and the rule for what blocks deletion stay as they are.

Today the validator loads the entries of every selected configuration with one filter on staffruleconfig and groups them by configuration id. For each configuration it walks the entries. Any entry whose refstaff.enable differs from "10" builds a StringBuilder from that entry's staffruleorg names, trims the trailing "、" separator and calls addErrorMessage on the spot. The comment above the loop says it plainly: every blocking entry adds its own message, so one configuration can receive several. Nothing merges those messages, and nothing stops the same organization from being repeated across them.

I want the loop to collect only the organization names of blocking entries, not report anything. After the loop, the configuration gets at most one addErrorMessage call. A LinkedHashSet<String> is the natural holder here. It keeps the names in the order the entries and their staffruleorg rows are visited, and it drops repeats without extra bookkeeping. String.join("、", set) then produces the separated list directly. The manual trailing-separator trim and its comment are no longer needed.

I considered keeping the per-entry StringBuilder and merging the finished strings afterwards. That would have to split them again to remove duplicates, which is clumsy. Another option was to key a map by entry and format once. That is more machinery than the task needs. The name gathering moves into a small private helper, collectOrgNames, so the loop body only decides whether an entry blocks and hands it over.

One subtlety is that an empty set cannot by itself mean "nothing blocks". A blocking entry may have an empty staffruleorg collection. Today such an entry still produces a message with an empty name, and that must stay true. So I track a separate boolean, blocked, which is set whenever an entry fails the "10" check. The message is raised when blocked is true, even if the joined names come out empty.

Null names behave as before. StringBuilder.append(null) writes "null". A LinkedHashSet accepts a null element, and String.join renders it as "null" too. The resource key OrgStaffRuleConfigDeleteValidator_00, the text "%s关联编制信息不为待启用，不可删除。" and the String.format call are unchanged, so translations keep working. Configurations with no entries still miss the map, get null from get(id) and pass. The only visible difference is how many messages are raised and the names inside them.

Take a configuration with three entries. E1 has enable "20" and orgs A and B. E2 has enable "30" and orgs B and C. E3 has enable "10" and org D. Today the user sees two messages, "A、B关联编制信息不为待启用，不可删除。" and "B、C关联编制信息不为待启用，不可删除。", and D is rightly absent. With the change there is one message, "A、B、C关联编制信息不为待启用，不可删除。". Now take a configuration whose blocking entries are one with org A and one with no organizations. Today that gives "A…" plus a message with an empty name. Afterwards it gives a single "A…" message. A configuration whose only blocking entry has no organizations still gets exactly one message with an empty name, as it does today.

Besides the loop itself, a few other things have to follow. The imports need java.util.LinkedHashSet and java.util.Set. The file's header comment currently says the organization names of every blocking entry go into "its message", and it should describe one message per configuration with each name listed once. The loop comment about several messages per configuration becomes false and is replaced by a comment describing the collected set.

A test should pin down four things. First, a configuration with two blocking entries that share an organization yields exactly one error whose name list is in first-seen order with no repeats. Second, entries with enable "10" contribute nothing. Third, a blocking entry with no organizations still causes one error with an empty name. Fourth, a configuration without entries or without blocking entries gets no error. Running it over several selected configurations at once also checks that the names of one configuration never leak into another's message, because the set is created fresh for each data entity.

@@ -2,14 +2,16 @@
  * Blocks deletion of staffing rule configurations that have an entry whose referenced staffing
  * record has a refstaff.enable value other than "10". Entries for all selected configurations are
  * read with one filter on staffruleconfig and grouped by configuration id. Each configuration's
- * entries are then checked, and the names of the organizations on every blocking entry go into its
- * message.
+ * entries are then checked, and the names of the organizations on all blocking entries go, each
+ * once and in first-seen order, into a single message for that configuration.
  */
 package kd.hr.haos.opplugin.web.staff.validate;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,31 +44,35 @@
             // configuration passes.
             List<DynamicObject> entryDynList = ruleConfigIdVsEntryListMap.get(id);
             if (!CollectionUtils.isEmpty(entryDynList)) {
-                // Every blocking entry adds its own message, so one configuration can receive
-                // several.
+                // Names of the organizations on all blocking entries of this configuration, in
+                // first-seen order; an organization shared by several entries is listed once.
+                Set<String> blockingOrgNames = new LinkedHashSet<>();
+                boolean blocked = false;
                 for (DynamicObject entryDyn : entryDynList) {
                     String enable = entryDyn.getString("refstaff.enable");
                     if (!HRStringUtils.equals(enable, "10")) {
-                        StringBuilder orgNameSb = new StringBuilder();
-                        DynamicObjectCollection ruleOrgDynCol = entryDyn.getDynamicObjectCollection("staffruleorg");
-                        for (DynamicObject ruleOrgDyn : ruleOrgDynCol) {
-                            // Organization names come from the entry's staffruleorg collection and
-                            // are joined with the "、" separator.
-                            String orgName = ruleOrgDyn.getString("fbasedataid.name");
-                            orgNameSb.append(orgName).append("、");
-                        }
-                        // 去掉末尾的分隔符
-                        if (orgNameSb.length() > 0) {
-                            // The separator is one character, so removing the last character
-                            // strips the trailing one: orgs A and B build "A、B、", which becomes
-                            // "A、B". With no orgs the builder stays empty and the message gets an
-                            // empty name.
-                            orgNameSb.delete(orgNameSb.length() - 1, orgNameSb.length());
-                        }
-                        this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("%s关联编制信息不为待启用，不可删除。", "OrgStaffRuleConfigDeleteValidator_00", "hrmp-haos-opplugin", new Object[0]), orgNameSb.toString()));
+                        blocked = true;
+                        collectOrgNames(entryDyn, blockingOrgNames);
                     }
+                }
+                if (blocked) {
+                    // One message per configuration, naming the organizations of all its blocking
+                    // entries joined with the "、" separator: orgs A、B and B、C give "A、B、C".
+                    // With no organizations the message gets an empty name.
+                    this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("%s关联编制信息不为待启用，不可删除。", "OrgStaffRuleConfigDeleteValidator_00", "hrmp-haos-opplugin", new Object[0]), String.join("、", blockingOrgNames)));
                 }
             }
         }
     }
+
+    /**
+     * Adds the names of the organizations in the entry's staffruleorg collection to orgNames,
+     * keeping the order in which they are visited.
+     */
+    private void collectOrgNames(DynamicObject entryDyn, Set<String> orgNames) {
+        DynamicObjectCollection ruleOrgDynCol = entryDyn.getDynamicObjectCollection("staffruleorg");
+        for (DynamicObject ruleOrgDyn : ruleOrgDynCol) {
+            orgNames.add(ruleOrgDyn.getString("fbasedataid.name"));
+        }
+    }
 }
